The calling area screen can only be browsed. The list is ordered by the first pinyin letter, so finding one country means going to its letter and then scrolling past everything else under it. Someone who already knows the name has no way to type it.

Let the user tap the screen's title, marked with a search icon, to enter a word and narrow the list to areas whose name or pinyin contains it. The title should show the active word, a blank word should bring back the full list, and a word with no match should say so and change nothing. The search should survive rotation. Callers must get the same result as today.

Today the screen builds its list once. In init, loadAreas feeds straight into the AreaAdapter constructor, the adapter goes to the ListView, and nothing afterwards offers a different set of rows. The title is plain text reading 选择分区号, and onClick has a single case, the left navigation button, which finishes the screen. The user can pick a row or leave, but cannot ask for a particular area.

The ordering helps only up to a point. As the class comment says, each area is tagged with the first letter of its pinyin, or "#", and the list is sorted on that tag by SortKeyComparator. A letter that many names share still leaves a long run to read through by eye. The user usually knows exactly which name they want, so typing part of it is the natural shortcut.

The first question is where the input goes. A field above the list would be the obvious design, but it belongs in the layout resource, and I want this to stay within the activity. Adding an EditText as a ListView header is possible in code, yet replacing the adapter while the user types tears the header out of the list and puts it back, which tends to cost the field its focus. It would also shift every row position by one, which the tap handling would then have to correct. Neither is a good trade.

So I open a small AlertDialog from the title. The title view is already looked up in init, it needs only a click listener and a case in onClick, and the dialog holds a single-line EditText. A title that reacts to taps is easy to miss, so I put the platform's search icon beside the text. The heading's wording stays as it is until a search is active, at which point it becomes 搜索： followed by the word, so a shortened list is never mistaken for the complete one.

The second question is how to narrow the rows. I could make the adapter filterable, but that is a change to another class. I could also alter the list the adapter was given and notify it, but that relies on the adapter keeping that very list, which I would have to check. Building a new AreaAdapter from the matching areas uses only the constructor that init already calls. The areaAdapter field is replaced along with the one on the ListView, so any handler that goes through that field works with the rows on screen.

For that to work the activity has to keep the complete sorted list, which at present is passed along and forgotten. I hold it in allAreas and never change it after loading. Matches are collected by walking it from the start, so they come out in the same order, already tagged with their letters. No second sort is needed, and the side bar should probably keep finding sections in the shorter list, since the adapter receives the same kind of tagged, sorted data as before.

Matching is a substring test on the name and on its pinyin from PinyinHelper, the helper that loading already relies on. Both sides go through normalize, which strips whitespace and lowercases with Locale.ENGLISH. The fixed locale matters because a Turkish device would otherwise turn a capital I into a dotless one and miss a plain typed i. Stripping whitespace means it does not matter whether the helper separates syllables or whether the user does.

Take an area named 中国, whose pinyin is probably zhongguo in some letter case. Under the present lines the user reaches the Z entries and reads down to it; there is nowhere to type guo. Under the new lines, typing "Zhong Guo" gives the key zhongguo, the pinyin test succeeds, the list shrinks to the areas containing that key, and the title reads 搜索：Zhong Guo. Typing 中 succeeds on the name test instead, without the pinyin mattering.

A word such as "qqq" should match nothing. In that case searchAreas shows a toast and returns before it touches the keyword, the title or the adapter, so the user keeps whatever was on screen, whether that was everything or an earlier search. I prefer that to an empty list, which looks like a loading failure. Digits of a calling code land here as well unless they occur in the name, because the search covers names and pinyin only.

A blank word, or one made only of spaces, normalizes to an empty key, and then the complete list and the original heading return. The dialog opens with the current word filled in and the cursor at its end, so clearing a search means emptying the field and confirming; the hint says so. If the area list itself is null, findAreas returns no matches and the toast appears, while a blank word simply hands the same null list to the adapter, as init already does.

Rotation recreates the activity, and without help it would silently drop the search. I save the word in onSaveInstanceState and run it again in onCreate after init. That happens before the framework restores view state, so a remembered scroll position is applied to the narrowed list and not to the full one. If the dialog is open while the activity is being destroyed, onDestroy dismisses it so that its window does not leak; text typed but not confirmed is lost, which I accept.

Callers should notice nothing. BindPhoneActivity and PhoneRegPassWordFragment both start this screen with a plain Intent naming the class, and a tap still answers with ApiConfig.statusCodeSecond and the area under "chooseAreaInfo". The matches are the same AreaInfo objects as in the complete list, not copies, so the returned area carries the same data whether or not a search preceded the tap.

A test should pin down that a fragment of a name and a fragment of its pinyin, in mixed case and with spaces, both find the area, and that the matches keep the order of the complete list. It should tap a row in a narrowed list and check that the area shown there is the one returned, since that is where a stale adapter would do harm. It should also confirm that a word without matches leaves list and title alone, that a blank word restores both, and that recreating the activity brings the same search back.

@@ -3,17 +3,22 @@
  * to a letter, and returns the tapped AreaInfo to the caller. loadAreas tags each area with its
  * letter, or with "#" when that letter is not A to Z, then sorts with SortKeyComparator before
  * AreaAdapter shows the list. A tap sets result ApiConfig.statusCodeSecond with the area under
- * "chooseAreaInfo", the pair that BindPhoneActivity checks.
+ * "chooseAreaInfo", the pair that BindPhoneActivity checks. Tapping the title asks for a word and
+ * narrows the list to the areas whose name or pinyin contains it.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mifeng.ui.R;
 import com.alsania.adapter.AreaAdapter;
@@ -24,8 +29,10 @@
 import com.alsania.view.SideBar;
 import com.alsania.view.SortKeyComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAreaActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener {
@@ -35,12 +42,36 @@
 	private AreaInfo selectedArea;
 	private ListView listView;
 	private SideBar sideBar;
+	private static final String TITLE = "选择分区号";
+	private static final String STATE_KEYWORD = "keyword";
+	// The complete sorted list; a search only picks from it.
+	private List<AreaInfo> allAreas;
+	// The last word that was applied, null before the first search.
+	private String keyword;
+	private AlertDialog searchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_country_area);
 		init();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+			searchAreas(savedInstanceState.getString(STATE_KEYWORD));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -48,8 +79,11 @@
 		backButton = (Button) findViewById(R.id.btn_nav_left);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_nav_title);
-		titleView.setText("选择分区号");
-		areaAdapter = new AreaAdapter(this, loadAreas());
+		titleView.setText(TITLE);
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		titleView.setOnClickListener(this);
+		allAreas = loadAreas();
+		areaAdapter = new AreaAdapter(this, allAreas);
 		listView = (ListView) findViewById(R.id.lv_country_content);
 		listView.setAdapter(areaAdapter);
 		listView.setOnItemClickListener(this);
@@ -81,6 +115,67 @@
 		return areaInfos;
 	}
 
+	/**
+	 * 弹出搜索框
+	 */
+	private void showSearchDialog() {
+		final EditText keywordView = new EditText(this);
+		keywordView.setSingleLine();
+		keywordView.setHint("输入名称或拼音，留空显示全部");
+		keywordView.setText(keyword);
+		keywordView.setSelection(keywordView.length());
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索地区")
+				.setView(keywordView)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchAreas(keywordView.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按名称或拼音筛选地区，留空则显示全部
+	 */
+	private void searchAreas(String text) {
+		String key = normalize(text);
+		boolean searching = key.length() > 0;
+		List<AreaInfo> areas = searching ? findAreas(key) : allAreas;
+		if (searching && areas.isEmpty()) {
+			// The list and the title keep what they showed before.
+			Toast.makeText(this, "没有匹配的地区", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = text.trim();
+		titleView.setText(searching ? "搜索：" + keyword : TITLE);
+		areaAdapter = new AreaAdapter(this, areas);
+		listView.setAdapter(areaAdapter);
+	}
+
+	// Returns the matches in the order of the complete list.
+	private List<AreaInfo> findAreas(String key) {
+		List<AreaInfo> matches = new ArrayList<AreaInfo>();
+		if (allAreas != null) {
+			PinyinHelper pinyinHelper = PinyinHelper.getInstance();
+			for (AreaInfo area : allAreas) {
+				String name = area.getName();
+				if (normalize(name).contains(key)
+						|| normalize(pinyinHelper.getPinyin(name)).contains(key)) {
+					matches.add(area);
+				}
+			}
+		}
+		return matches;
+	}
+
+	// Makes the comparison ignore case and whitespace.
+	private String normalize(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public void refresh(Object... obj) {
 
@@ -101,6 +196,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_nav_title:
+			showSearchDialog();
+			break;
 		case R.id.btn_nav_left:
 			finish();
 			break;
